Refreshing the search bar's left button is wasteful. Each time the proxy check runs while the bar is not collapsed, the button's icon, background, tint, click handler and pulse are all set up again, even when the country or address icon is the one already on screen. That costs drawable and theme lookups and redraws on the UI thread for no visible gain. A refresh that asks for what the button already shows should leave it alone. Changes of country, the switch to dark mode and device configuration changes must still show up on the next refresh.

The work sits in checkProxyAndUpdateLeftButton. Whenever the bar is not collapsed and the country provider is set, it asks the provider for a value, clears the button's colour filter, and then calls either setLeftButtonWithFlag or setLeftButtonAsHome. Nothing compares the answer with what the button is already showing, so every call pays the full price. I know that ScrollableSearchView forwards to this method as well, so refreshes don't come only from expanding the bar. How often they arrive is up to the callers, probably on connection or page events, where the country is usually the same as last time.

The full price is not trivial for a UI-thread path. The flag branch resolves a drawable by resource id, resolves a second one through the searchViewFlagBackground theme attribute, installs a fresh click listener and asks the pulse to start. The address branch stops the pulse, sets a transparent background, loads ic_address, possibly looks up a tint colour, and installs an empty listener. Handing a button a new drawable normally means at least a redraw.

The cause is simply that the view has no memory of the button's content. The search state can't stand in for it, because one expanded state covers a flag, another flag or the address icon. What I need is one private value saying what the button was last built for, and a comparison before the building starts.

An integer is enough. The provider contract already splits the number line: anything above -1 is a drawable id for a flag, and every negative result means the address icon. So a flag can be remembered by its own id, and the negative side is free for markers. I use -1 for not known, -2 for the address icon and -3 for the search indicator. These are never compared with the raw provider result: a negative result goes through setLeftButtonAsHome, which always passes the address marker. A provider that happens to return -3 therefore still gets the address icon and can't be mistaken for the search indicator.

Take a provider that returns -1 and then -2 on a light, expanded bar. Today both calls clear the filter, stop the pulse, reset the background, load ic_address and replace the listener. With the remembered value, the first call does that and stores the address marker, and the second finds the marker equal and returns. Now take a flag id, say 2131230900, returned twice. Today that means two flag lookups and two themed background lookups; afterwards it is one of each. If the next answer is a different id, the comparison fails and the new flag is built as usual.

I considered caching the loaded drawables in a map instead. That would save some lookups but still replace the image, background and listener each time, so the redraw would stay. It would also keep drawables alive for countries no longer in use and raise questions about sharing a drawable's state. Skipping the rebuild altogether is smaller and saves more. Another option is for callers to refresh only on real changes, but each caller would then have to track what the button shows, and the view is the only place that knows when a collapse has swapped the icon.

That collapse is the first case where a careless memory would go wrong. Collapsing puts the search indicator on the button, so if only flags were remembered, a following expand with the same country would be skipped and the indicator would stay. The search path therefore has to record its own marker. A cycle of flag, collapse and expand with the same flag rebuilds on both transitions, which is right, because the content really does change each time.

The address and search paths are nearly the same procedure today: stop the pulse, set an icon, make the background transparent, tint when dark, ignore clicks. Since both now need the comparison and the recording too, I let them share one helper that takes the marker and the icon id. Keeping two copies in step would be an easy way to introduce a stale button later. The shared helper uses setImageResource, as the search path does now, and for an AppCompat button that should resolve these icons just as the explicit lookup does.

The colour filter needs some care. Today it is cleared in checkProxyAndUpdateLeftButton before either branch runs. If I left it there, a skipped refresh in dark mode would strip the tint from the address icon and never put it back. So the clearing moves into the paths that actually rebuild. The flag path clears it, and the icon helper clears it and then applies the tint if isDark is set. The search path didn't clear before, but in light mode these paths never put a filter on the button, so there is nothing for the extra call to lose.

Dark mode is the second way the memory can go stale. setAsDark promises that later left-button updates pick up the tint. If the address icon is already showing when it is called, the marker would match and the next refresh would leave the icon untinted. Setting the remembered value back to not known inside setAsDark keeps the promise, and I still don't repaint the button on the spot, since today's code doesn't either.

Configuration changes are the third. When an activity handles them itself, the view survives, and the same resource id can resolve to a different drawable or the theme attribute to a different background. Today the next refresh happens to pick that up because it always reloads. I override onConfigurationChanged to forget the content, which gives the same result at the next refresh. A theme replaced on the live context with no configuration change would not be noticed while the flag stays the same; that is unusual, and whether the app does it is worth checking in review.

The click handler is safe to leave in place. The flag listener reads onCountryButtonClicked when the tap happens and does not capture the callback, so replacing the callback between two refreshes still works even when the second one is skipped. The pulse is fine too: it was started when that flag was built, and moving to either plain icon stops it and changes the remembered value, so going back to the flag starts it again.

I record the flag id only at the end of setLeftButtonWithFlag. An id that can't be resolved makes the drawable lookup throw, and in that case the button must not be remembered as showing it. The next refresh with the same bad id then fails in the same way as it does now, not silently.

Tests should pin both sides of this. With a counting or recording button, two refreshes with one flag id should leave the same drawable instance in place, and so should -1 followed by -2. A different id must replace it. Flag, collapse, expand must end on the flag with a working click. Calling setAsDark while the address icon shows, then refreshing, must give the tint, and a second refresh must keep it. Dispatching a configuration change and refreshing should load the drawable again. The provider itself should still be asked on every refresh, since its answer is what the comparison rests on.

@@ -15,6 +15,7 @@
 import app.util.ThemeUtils
 import app.util.UrlHelper
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -88,6 +89,23 @@
      * tinted.
      */
     private var isDark: Boolean = false
+
+    /**
+     * Markers for left button content that is not a flag. They are negative, so they never clash
+     * with a flag's drawable resource id.
+     */
+    private companion object {
+        const val LEFT_BUTTON_UNKNOWN = -1
+        const val LEFT_BUTTON_ADDRESS = -2
+        const val LEFT_BUTTON_SEARCH = -3
+    }
+
+    /**
+     * What the left button was last built for: a flag's drawable resource id or one of the markers
+     * above. A request for the same content is skipped, so anything that changes how that content
+     * looks must set this back to LEFT_BUTTON_UNKNOWN.
+     */
+    private var leftButtonContent: Int = LEFT_BUTTON_UNKNOWN
     /**
      * Starts collapsed, and expand only acts from this state.
      */
@@ -215,16 +233,31 @@
      */
     fun setAsDark() {
         isDark = true
+        // The button may already show the right icon, but without the dark tint.
+        leftButtonContent = LEFT_BUTTON_UNKNOWN
         closeableEditText.setDarkMode(true)
         emptyHomeImageView.colorFilter =
             PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
     }
 
     /**
-     * The background comes from a theme attribute, so it follows the current theme. Clicks go to
-     * onCountryButtonClicked, and the pulse runs while the flag is shown.
+     * The same resource id or theme attribute can give another drawable under the new
+     * configuration, so the next left-button update has to load it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        leftButtonContent = LEFT_BUTTON_UNKNOWN
+    }
+
+    /**
+     * Does nothing if this flag is already shown. The background comes from a theme attribute, so
+     * it follows the theme in force when the flag is built. Clicks go to onCountryButtonClicked,
+     * and the pulse runs while the flag is shown.
      */
     private fun setLeftButtonWithFlag(countryRes: Int) {
+        if (leftButtonContent == countryRes) {
+            return
+        }
         countryImageButton.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
@@ -236,52 +269,38 @@
         countryImageButton.setOnClickListener {
             onCountryButtonClicked?.invoke()
         }
+        countryImageButton.clearColorFilter()
         startRippleAnimation()
-    }
-
-    /**
-     * Stops the pulse and makes clicks a no-op, so the address icon no longer reaches the country
-     * callback set by the flag state.
-     */
+        // Recorded last, so a flag that fails to load is not taken as shown.
+        leftButtonContent = countryRes
+    }
+
     private fun setLeftButtonAsHome() {
+        setLeftButtonIcon(LEFT_BUTTON_ADDRESS, R.drawable.ic_address)
+    }
+
+    /**
+     * Used when collapsing.
+     */
+    private fun setLeftButtonAsSearch() {
+        setLeftButtonIcon(LEFT_BUTTON_SEARCH, R.drawable.search_view_indicator)
+    }
+
+    /**
+     * Does nothing if this content is already shown. Otherwise it stops the pulse and makes clicks
+     * a no-op, so a plain icon no longer reaches the country callback set by the flag state.
+     */
+    private fun setLeftButtonIcon(content: Int, iconRes: Int) {
+        if (leftButtonContent == content) {
+            return
+        }
         context?.let {
             stopRippleAnimation()
-            countryImageButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    android.R.color.transparent
-                )
-            )
-            countryImageButton.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    it,
-                    R.drawable.ic_address
-                )
-            )
-            // The tint is added only in dark mode. checkProxyAndUpdateLeftButton clears filters
-            // before calling here, so light mode shows the icon untinted.
-            if (isDark) {
-                countryImageButton.setColorFilter(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white_25_opacity
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
-            countryImageButton.setOnClickListener {
-                // Do nothing
-            }
-        }
-    }
-
-    /**
-     * Used when collapsing. It stops the pulse and disables clicks like the home state, but shows
-     * the search indicator.
-     */
-    private fun setLeftButtonAsSearch() {
-        context?.let {
-            stopRippleAnimation()
-            countryImageButton.setImageResource(R.drawable.search_view_indicator)
+            // The tint is added back below only in dark mode, so light mode shows the icon
+            // untinted.
+            countryImageButton.clearColorFilter()
+            countryImageButton.setImageResource(iconRes)
+            leftButtonContent = content
             countryImageButton.setBackgroundColor(
                 ContextCompat.getColor(
                     it,
@@ -312,12 +331,12 @@
 
     /**
      * Does nothing while collapsed, or when the provider is null. For example, a provider result
-     * of -1 shows the address icon, while 0 or any larger id shows that flag.
+     * of -1 shows the address icon, while 0 or any larger id shows that flag. The provider is
+     * asked every time, but the button is rebuilt only when its content has to change.
      */
     fun checkProxyAndUpdateLeftButton() {
         if (searchViewState != SearchViewState.COLLAPSED) {
             countryImageProvider?.invoke()?.let {
-                countryImageButton.clearColorFilter()
                 if (it > -1) {
                     setLeftButtonWithFlag(it)
                 } else {
